The gift quick-setup tutorial has left and right arrow handling in its click handler, but nothing ever sends clicks to it. If the layout shows the arrow buttons, tapping them does nothing. They also stay on screen when there is no page to move to, which is always the case while the tutorial has a single page.

The arrows should move between tutorial pages. Each arrow should only be visible when there is a page in its direction, and this must stay correct whether the user taps an arrow or swipes.

Today the activity implements View.OnClickListener, and its onClick moves the pager on R.id.intro_right and R.id.intro_left. Those moves are bounded by currentPage and tutorialImages.length. But onCreate never calls setOnClickListener(this) on any view. The only click listeners it installs are the separate gift tutorial listener classes on startButton and finishTextView. So the arrow branches in onClick can never run. Whatever arrows the layout draws are inert, and they remain visible even when a move in that direction would be refused by the bounds checks.

The first part of the fix is to look up R.id.intro_left and R.id.intro_right in onCreate and register the activity itself as their click listener. That reuses the onClick that already exists, so the paging rules stay in one place. I keep the two views in fields so their visibility can be updated later. The layout is shared (main_tutorial_activity), and it may not contain both ids. I check each lookup for null, so the screen keeps working exactly as now if an arrow is absent.

The second part is visibility. I add a small private method that takes a page index. It shows the left arrow only when the page is greater than 0 and the right arrow only when page + 1 is less than tutorialImages.length. These are the same conditions onClick uses to decide whether it may move, so a visible arrow always leads somewhere. I use INVISIBLE rather than GONE so the arrows keep their space and the layout around the pager does not shift as pages change. onCreate calls the method once with currentPage, which starts at 0, so the first frame is already correct.

The harder question is when to refresh. Swipes go through the ViewPager's page change listener, which is a GiftSimpleTutorialPageChangeListener built from another class. That class probably also keeps currentPage in step, because onClick relies on it. I do not want to change that class or copy its work here. setOnPageChangeListener holds only one listener, so I cannot simply add a second one. Instead I create the existing listener as before and install an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it unchanged. Only in onPageSelected does the wrapper also refresh the arrows with the new position. Assigning the existing listener to the ViewPager.OnPageChangeListener type is safe, because setOnPageChangeListener already accepts it today. The ViewPager import is already present, so no new import is needed.

Arrow taps end up on the same path. onClick calls setCurrentItem, and the pager then reports the new selection through onPageSelected, which reaches the wrapper and refreshes the arrows. onClick therefore needs no change. Updating the arrows there as well would just duplicate the refresh.

Some examples. With the current single image, tutorialImages.length is 1. At page 0 the left check is 0 > 0, which is false, and the right check is 1 < 1, also false, so both arrows are hidden. Today the same screen would show any arrows in the layout, and tapping them would do nothing. With a hypothetical three-page list, page 0 shows only the right arrow and page 1 shows both. At page 2 the right check is 3 < 3, which is false, so only the left arrow remains. Swiping from page 1 to page 2 hides the right arrow through onPageSelected, just as tapping it would.

Nothing else about the screen changes. The check box, the finish text, the start button, the dot indicators and the preference written in onCreate all stay as they are, and the original page listener still receives every callback it received before. A test should pin down three things. Tapping each arrow moves the pager within bounds. The arrows' visibility matches the page after both taps and swipes. With one page, neither arrow is visible.

@@ -47,6 +47,7 @@
 	public CheckBox todayCheckBox;
 	public LinearLayout noTodayLayout, pagingLayer;
 	public TextView finishTextView;
+	public View leftButton, rightButton;
 
 	public static int[] getTutorialImages(GiftSimpleSetupTutorialActivity activity) {
 		return activity.tutorialImages;
@@ -96,12 +97,50 @@
 		
 		// 0p에서는 view 비활성화
 		dotViews[0].setSelected(false);
-		viewPager.setOnPageChangeListener(new GiftSimpleTutorialPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageChangeListener = new GiftSimpleTutorialPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+				updateNavigationButtons(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
+
+		leftButton = findViewById(R.id.intro_left);
+		rightButton = findViewById(R.id.intro_right);
+		if (leftButton != null) {
+			leftButton.setOnClickListener(this);
+		}
+		if (rightButton != null) {
+			rightButton.setOnClickListener(this);
+		}
+		updateNavigationButtons(currentPage);
 		startButton.setOnClickListener(new GiftSimpleTutorialStartListener(this));		
 
 	}
 	private CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
 		return null;
+	}
+	/****************************************************************
+	 * 현재 페이지에 따라 좌측 / 우측 버튼 노출 여부 변경
+	 **************************************************************** */
+	private void updateNavigationButtons(int page) {
+		if (leftButton != null) {
+			leftButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (rightButton != null) {
+			rightButton.setVisibility(page + 1 < tutorialImages.length ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	/****************************************************************
 	 * 튜토리얼 page 좌측 / 우측 변경 시 페이지 정보 변경
